The description of a "recommended bundle contains a patch with a warning" issue reads awkwardly ("with critical warning.") and leaves out the date of the warning. Issues for the same bundle and patch are kept apart by that date, but their texts are identical, so a user seeing two of them cannot tell which warning each refers to. The text should name the bundle, the patch and whether the warning is critical in a proper sentence. When the patch carries a warning date, the text should show it. The localisation keys and the issue identity must stay as they are.

The constructor builds its description inline. It collects the bundle id and patch id into a two-element argument array and starts from the format "Patch bundle {0} contains patch {1} with ". It then appends either "critical warning." or "non-critical warning.", and wraps the result in an LText under the key from getMyKey(). Right after that it sets the issue date from patch.getWdate(). The static createIssueId already appends ":" plus the XML form of the warning date to the id whenever the date is non-null. That date is therefore part of what makes two issues different, but it never reaches the text the user reads.

Take a bundle BUNDLE11i that contains patch PHKL_1234, with a critical warning dated 14 March 2006. Today the text is "Patch bundle BUNDLE11i contains patch PHKL_1234 with critical warning." If a later critical warning on the same patch produces a second issue, it gets a different id because of the date suffix, but it shows exactly the same sentence. The sentence also lacks an article, which reads badly in a report.

I want the description built in its own private method so the constructor stays short. That method is an instance method, not a static one like createIssueId. It needs the critical field, and it runs after the constructor has assigned that field. The constructor passes it getMyKey(), and getMyKey() also reads isCritical() at that point. So the key still becomes the Critical or Noncritical variant exactly as the existing comment says, and that comment stays true. The field comment about the default description being rebuilt after the super constructor also stays accurate.

The new default wording is "Patch bundle {0} contains patch {1}, which has a critical warning." or the non-critical variant. When the patch has a warning date, the sentence ends with " dated {2}." and a third argument holds that date. For display I format the date with DateFormat.getDateInstance(DateFormat.MEDIUM) rather than reusing XMLHelper.getDateAsString. The XML form suits the id, where it must be stable, but a report reader wants a readable date. This needs an import of java.text.DateFormat. The formatting uses the JVM's default locale. That is probably acceptable, because LText presumably substitutes string arguments as they are.

For the example above, the new text in an English locale reads "Patch bundle BUNDLE11i contains patch PHKL_1234, which has a critical warning dated Mar 14, 2006." For a patch with a non-critical warning and no warning date, it reads "Patch bundle BUNDLE11i contains patch PHKL_1234, which has a non-critical warning." In the no-date case I build only a two-element argument array. The default format then never refers to {2}, and no placeholder is left dangling.

The keys do not change. Translated resources stored under "patch.text.issue.RecAggrHasWarningCritical" or "...Noncritical" keep working. If they use only {0} and {1}, the extra argument is probably just ignored. Translators can pick up {2} later if they want the date. The issue id, the idate and isCritical() stay exactly as they are, so callers that check instanceof, read getPatchId2(), or build these issues in tests get the same objects as before. Only the default English text differs.

I also extend the class comment to say what the description contains and why the date is there. The next reader then knows the date in the text mirrors the date in the id. The alternative of putting the XML date string into the text would make the two match literally, but it would show machine-oriented output to users. Choosing a different key when a date is present would break existing translations. Neither is worth it.

A test should construct the issue with a patch that has critical warnings and a known wdate. It should check that the default text contains the bundle id, the patch id, "critical warning" and the formatted date. A second case, with no wdate and non-critical warnings, should check that the text ends in "non-critical warning." and has no stray placeholder. Both cases should assert that the id is unchanged, with the "QPK:WCIB:" or "QPK:WNIB:" prefix and the XML date suffix only when a date exists.

@@ -6,11 +6,17 @@
 import com.hp.csrd.patchcore.common.patch.Patch;
 import com.hp.csrd.patchcore.util.xml.XMLHelper;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
  * Issue for a recommended composite that contains
  * a patch that generated a warning<p>
+ *
+ * The description names the bundle, the patch, whether the
+ * warning is critical and, when the patch carries one, the
+ * date of the warning, so that issues for successive warnings
+ * on the same patch can be told apart.<p>
  *
  */
 public class RecAggrHasWarning extends DoubleContentIssue
@@ -29,17 +35,9 @@
 		super(createIssueId(aggr, patch), aid, aggr, patch);
 		critical = patch.hasCriticalWarnings();
 
-		Object[] args = new Object[]{ aggr.getId(), patch.getId() };
-		String format = "Patch bundle {0} contains patch {1} with ";
-
-		if(critical)
-			format = format + "critical warning.";
-		else
-			format = format + "non-critical warning.";
-		
 		// The key becomes "patch.text.issue.RecAggrHasWarningCritical" or
 		// "patch.text.issue.RecAggrHasWarningNoncritical".
-		setDescription(new LText(getMyKey(), format, args));
+		setDescription(createDescription(getMyKey(), aggr, patch));
 		// The issue date is replaced by the patch's warning date, which may be null.
 		setIdate(patch.getWdate());
 	}
@@ -67,6 +65,37 @@
 	}
 
 	/**
+	 * Builds the description text. The warning date is passed as the
+	 * third argument and only appears in the default text when the
+	 * patch has one. Must be called after the criticality flag is set.
+	 */
+	private LText createDescription(String key, HPUXPatchBundle aggr, Patch patch)
+	{
+		Date wdate = patch.getWdate();
+		Object[] args;
+		String format = "Patch bundle {0} contains patch {1}, which has a ";
+
+		if(critical)
+			format = format + "critical warning";
+		else
+			format = format + "non-critical warning";
+
+		if( wdate != null )
+		{
+			String dateStr = DateFormat.getDateInstance(DateFormat.MEDIUM).format(wdate);
+			args = new Object[]{ aggr.getId(), patch.getId(), dateStr };
+			format = format + " dated {2}.";
+		}
+		else
+		{
+			args = new Object[]{ aggr.getId(), patch.getId() };
+			format = format + ".";
+		}
+
+		return new LText(key, format, args);
+	}
+
+	/**
 	 * @return true if the criticality flag is set on this issue
 	 */
 	public boolean isCritical()
